When the referral is confirmed, the start screen queues its automatic start step and never looks at that step again. If the user leaves the app during the wait, the step still fires behind their back and is not there when they return. A repeated referral result queues a second step, and a tap on the button during the wait can open one screen while the step opens another. The step should run only while the start screen is started, resume when the user returns, and run once per wait. A button tap made during the wait should be left to the step.

The start screen has one automatic action, the Runnable in mRunnable. According to the header comment, it shows the forced update dialog, or sends the push token and opens language selection or the dashboard. onReferralEstablished posts it through mHandler with a delay of splashDelay, which is 500 milliseconds. After that call nothing in the activity remembers that a step is waiting. The only thing that can stop it is onDestroy, which clears the handler.

The first problem is the gap between stopping and destroying. Pressing Home normally stops an activity without destroying it, so the posted Runnable stays on the main looper and fires while the screen is in the background. At that point it tries to open a screen or show a dialog for a user who has left. Recent Android versions can refuse an activity start from the background, and then the step is used up without effect. The user returns to a start screen that no longer moves on by itself.

The second problem is that every true result posts again. The observers belong to the activity, but the view model probably survives a configuration change, so a recreated activity can receive the retained referral value and then another one from the new referral check. Two true values at 0 and 100 milliseconds give two runs today, at 500 and 600 milliseconds. Each run repeats the whole step, including its navigation.

The third problem is the button. onClick posts its own delayed block, which knows nothing about the queued step. If the user taps 200 milliseconds after the referral result, the tap can open the tutorial or the dashboard, and the step then opens its own target at 500 milliseconds on top of it. All three problems share one cause: the activity has no record that a start step is outstanding.

I therefore want a boolean, isStartStepPending, that is set when a true result arrives and cleared when the step begins to run. Queuing moves into a small function, queueStartStep, which removes any earlier post of mRunnable before posting it again. onStop takes the Runnable off the handler but leaves the flag set, and onStart queues it again if the flag is still set. With the result at 0 and Home pressed at 200 milliseconds, the present code runs the step at 500 in the background. With the flag, nothing runs while the screen is stopped, and a return at 5000 milliseconds leads to a run at about 5500.

A simpler option is to clear the handler in onStop, as onDestroy does, but on its own that loses the step for good, because the live data does not deliver the same value twice to the same observer. Another option is to let the Runnable check the lifecycle state and return early, yet something would still have to remember to run it later. The flag is needed in either case, so I prefer to cancel in onStop and keep the Runnable free of lifecycle checks.

For the button, I considered letting a tap cancel the waiting step and navigate at once. That would skip the forced update check and the push token registration, which belong to the step. Ignoring the tap is safer, since the step is due within 500 milliseconds anyway. The flag has to be read twice. The check at the time of the tap covers a tap just before the step runs, whose delayed block would otherwise execute after the flag is cleared. The check inside the block covers a tap made just before the referral result arrives.

The order of calls in onStart deserves care. On some platform versions the observers may be notified from within super.onStart, so onReferralEstablished can queue the step before the rest of onStart runs. onStart then sees the flag and queues again, which is harmless because queueStartStep removes the earlier post first. A false result still queues nothing. A true result that arrives after the step has run may start a new wait, as it does now. I leave that alone, because a later run may act on newer version data.

FirebaseNotificationService and NavigationActivity both build intents for InitialActivity, and those keep working because only private members and an onStop override are added. The deep link call in onStart stays as it is and still runs before the new check. The header, the comment on splashDelay and the comment in onClick all describe the old timing or the old tap behaviour, so they need to be corrected too.

A test should send a true result, stop the activity before 500 milliseconds, advance the main looper, and confirm that nothing is opened. After a restart and another 500 milliseconds, exactly one screen should open. Two true results within one wait should also give a single run. Finally, a tap during the wait should open nothing by itself, while a tap with no step waiting should behave as it does today.

@@ -2,7 +2,9 @@
  * Runs the start screen: it wires the terms and privacy links, prepares a delayed start step on
  * the main looper, and then asks the user view model for a version check. The flow is chained
  * through observers. A session response triggers the referral check, and a true referral result
- * posts the start step after splashDelay. That step either shows the forced update dialog or sends
+ * queues the start step after splashDelay. The step only runs while the screen is started: it is
+ * held back in onStop and queued again in onStart. While it waits, taps on the button are left to
+ * it. That step either shows the forced update dialog or sends
  * the push token and opens language selection or the dashboard. mHandler and mRunnable must exist
  * before any observer fires, so startApp runs before initViewModel.
  */
@@ -39,9 +41,15 @@
      */
     private var mHandler: Handler? = null
     /**
-     * Milliseconds between a confirmed referral and the start step running.
+     * Milliseconds between queuing the start step and the step running. The wait begins at a
+     * confirmed referral, and begins anew when the screen is started again with a step waiting.
      */
     private val  splashDelay = 500L
+    /**
+     * True from a confirmed referral until the start step begins to run. It stays true while the
+     * screen is stopped, so that onStart knows a step is still owed.
+     */
+    private var isStartStepPending = false
     private var mRunnable: Runnable? = null
     private lateinit var mBinding: ActivityInitialBinding
     /**
@@ -72,11 +80,22 @@
     }
 
     private fun onReferralEstablished(isReferralSent:Boolean){
-        if(isReferralSent) {
-            if (mHandler != null)
-                // The non-null assertion holds because startApp assigns mRunnable right after
-                // mHandler; a false result posts nothing, so the screen stays put.
-                mHandler?.postDelayed(mRunnable!!, splashDelay)
+        // A step that is already waiting covers any further true result, so it is not queued
+        // twice; a false result queues nothing, so the screen stays put.
+        if (isReferralSent && !isStartStepPending) {
+            isStartStepPending = true
+            queueStartStep()
+        }
+    }
+
+    /**
+     * Posts the start step after splashDelay. An earlier post is removed first, so at most one is
+     * on the handler at any time.
+     */
+    private fun queueStartStep() {
+        mRunnable?.let {
+            mHandler?.removeCallbacks(it)
+            mHandler?.postDelayed(it, splashDelay)
         }
     }
 
@@ -122,6 +141,17 @@
         // Runs on every start, including a return from the background, so the link in the current
         // intent is handled again each time.
         intent?.let { referralManager.handleDeepLink(this, it.data) }
+        // A step held back by onStop is still owed, so its wait starts again here.
+        if (isStartStepPending) {
+            queueStartStep()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The step must not navigate or show a dialog from the background. isStartStepPending is
+        // left as it is, so onStart can queue the step again.
+        mRunnable?.let { mHandler?.removeCallbacks(it) }
     }
 
     override fun onDestroy() {
@@ -182,6 +212,9 @@
 
         mHandler = Handler(Looper.getMainLooper())
         mRunnable = Runnable {
+            // From here on the step is no longer waiting, so onStart must not queue it again.
+            isStartStepPending = false
+
             //Check for an app update
             if (AppSession.instance.version?.forceUpdate == true) {
                 popUpForceUpdateDialog()
@@ -204,16 +237,23 @@
     }
 
     override fun onClick(v: View?) {
+        // Checked here as well as below, because the start step may run, and stop being pending,
+        // before the delayed block does.
+        if (v == mBinding.btn && isStartStepPending) {
+            return
+        }
+
         //handle the click after a short delay
         v?.postDelayed({
             ViewUtils.preventDoubleClick(v)
 
             /**
-             * On [mBinding.btn]: without a session token the terms must be accepted before
+             * On [mBinding.btn]: a waiting start step decides what opens, so the tap does nothing.
+             * With no step waiting, and without a session token, the terms must be accepted before
              * language selection opens; otherwise the tutorial or the dashboard opens.
              * */
 
-            if (v == mBinding.btn) {
+            if (v == mBinding.btn && !isStartStepPending) {
                 // isNullOrEmpty also covers a missing loginEstablish, so a user with no session
                 // data at all is treated as new.
                 if (AppSession.instance.loginEstablish?.sessionId.isNullOrEmpty()) {
